Dropping a brick into the middle piece of a control brick can fail without any sign. This happens when the dragged view carries no brick, when the brick has no second slot, or when a palette copy cannot be shown. The user gets no feedback and may think the app ignored them. Refused drops should give the same audible cue as a drop that changes nothing. Screens that want silence should be able to turn the cue off.

Today onDrop checks several things before it moves anything. It returns when the dragged view's tag is null, when getSlot(1) of the TwoSlotBlock gives null, and when BrickViewFactory.createBrickView returns something that is not a BrickView. In each of these cases nothing in the model changes and nothing is played. The only drop that gives feedback is the one where dragView equals getNextBrickView(). That case calls workspace.getSoundManager().play(1) and leaves the model as it is. So a drop that is accepted but changes nothing is audible, while a drop that is refused is silent. That is backwards from the user's side.

I want those three refusals to play the same cue. I will route them through one private helper, rejectDrop(Workspace), so the sound choice lives in one place. A boolean field, on by default, gates the sound. A public setter, setRejectedDropSoundEnabled, lets a screen switch it off. I considered adding a new sound id for refusals. I reuse 1 because it is the only id this class plays, and it already means that nothing happened. Picking another number would guess at what the sound manager holds. Making the cue unconditional would be simpler, but a quiet mode costs only a field and a setter. It also keeps today's silent behaviour available to anyone who relies on it.

Some guards stay silent. The drop-mode-1 check keeps its quiet return, because that mode probably is not a user drop that failed. The null-workspace check also stays silent, since without a workspace there is no sound manager to reach. The non-BrickView branch is reached only from the palette path. There brick.copy() has already run, but the copy was never inserted and nothing else changed, so playing the cue there is safe. The javadoc of onDrop lists the guards, so I will update it to say which guards play the cue. The palette comment, which says nothing is inserted when the factory fails, stays true.

Two examples show the change. First, take a drop whose dragged BrickView has a null tag onto an if-else middle piece. Today it returns at the brick check with no sound and no model change. Afterwards it plays sound 1 and then returns, and the model is still unchanged. Second, take a drop onto a TwoSlotBlock whose getSlot(1) returns null. Today it is silent. Afterwards it plays sound 1 once, or nothing if setRejectedDropSoundEnabled(false) was called earlier. The existing same-view drop keeps calling play(1) directly, so it ignores the new switch, just as it does today.

A test should cover a few cases. A null-tag drop and a null-slot drop should each play exactly one sound and insert nothing. A palette drop where the factory yields a non-BrickView should play the cue and insert nothing. With the switch off, the same three drops should play nothing. A successful drop should still play no refusal sound.

@@ -36,6 +36,7 @@
 	private TextView label;
 	private ControlBottomBrickView bottomBrickView;
 	ControlTopBrickView topBrickView;
+	private boolean rejectedDropSoundEnabled = true;
 
 	public ControlMiddleBrickView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -176,9 +177,22 @@
 	}
 
 	/**
+	 * Turns the cue played for refused drops on or off; it is on by default.
+	 */
+	public void setRejectedDropSoundEnabled(boolean enabled) {
+		rejectedDropSoundEnabled = enabled;
+	}
+
+	private void rejectDrop(Workspace workspace) {
+		if (rejectedDropSoundEnabled) {
+			workspace.getSoundManager().play(1);
+		}
+	}
+
+	/**
 	 * Moves or copies the dragged bricks to the front of slot 1 of a TwoSlotBlock, then hands the
-	 * views to relocate. Each failed guard (drop mode 1, no workspace, no tag, no slot) returns
-	 * with no change.
+	 * views to relocate. Each failed guard (drop mode 1, no workspace, no tag, no slot, no view
+	 * from the factory) returns with no change; the last three also play the refused-drop cue.
 	 */
 	@Override
 	public void onDrop(DragInfo dragInfo) {
@@ -197,10 +211,12 @@
 				BrickView brickView = (BrickView) dragView;
 				final Brick brick = (Brick) brickView.getTag();
 				if(brick == null){
+					rejectDrop(workspace);
 					return;
 				}
 				ContainerBlock container = ((TwoSlotBlock) sourceBrick).getSlot(1);
 				if(container == null){
+					rejectDrop(workspace);
 					return;
 				}
 				// The type of the dragged brick's own tag picks how it is detached before
@@ -223,6 +239,7 @@
 						if (blockView instanceof BrickView) {
 							droppedView = (BrickView) blockView;
 						} else {
+							rejectDrop(workspace);
 							return;
 						}
 						container.insertChild(0, clonedBrick);
